The gallery top bar can be themed, but only its backgrounds change. The three buttons take a dark selector drawable from the theme package while their text colour stays whatever the layout gave them. A dark theme can therefore leave button labels hard or impossible to read, and theme authors have no way to fix it. A theme package that defines a colour named `text_topbar_button` should also colour the three buttons' labels. It may be a plain colour or a colour selector. Themes without that colour must look exactly as they do now.

Today applyTheme looks up two drawables in the theme package with resources.getIdentifier: "bg_topbardrop" for the surrounding ll_toolbar_search layout and "btn_dark_selector" for the buttons. It then runs the same routine four times. Each pass reads the view's four padding values and sets the background only when the id is greater than zero. It then writes the padding back, because setBackgroundDrawable can replace padding with the drawable's own. Nothing in the method touches text colour. A theme that swaps in a dark button background therefore keeps the layout's label colour, and the theme has no way to change it.

The need follows from what applyTheme already does. It is the single place where a theme reaches this bar, and it already treats a missing resource as "keep the current look". A text colour fits the same pattern. I resolve one more identifier, "text_topbar_button" of type "color", in the theme package. When it exists, the three buttons get that colour. When getIdentifier returns 0, nothing changes. GalleryMainFragment calls applyTheme(themeResources, themePackage), so the signature stays the same and that call keeps working without change.

I load the colour with resources.getColorStateList rather than getColor. A ColorStateList covers both a plain color value and a selector XML in the theme's color folder. Theme authors pair labels with a selector background, so they will probably want pressed or disabled label states too. Button.setTextColor accepts a ColorStateList directly. I resolve the colour once, before touching any view, instead of three times.

Adding the colour to each of the three button blocks as they stand would grow an already repeated routine to three copies of background, padding and colour handling. Instead I pull the padding-preserving background change into one private helper that takes a View, the resources and a drawable id. A second helper, for buttons, calls it and then applies the text colour when one was found. applyTheme then makes four calls in the same order as today: bt_pool, then ll_toolbar_search, then bt_status_comment, then bt_private_message. The order does not matter for correctness, but keeping it costs nothing. The layout keeps its cast to LinearLayout, so a wrong view type still fails the way it does now.

I considered a separate public method for setting the text colour. The caller only knows a Resources object and a package name, and that is what applyTheme already receives. A second entry point would push the lookup onto the fragment and split theming across two calls. I also considered colouring the text of ll_toolbar_search's children generically. The bar holds exactly three known buttons, so naming them stays clearer and avoids recolouring anything else the layout may hold.

The helper keeps the behaviour the existing comments describe. When the drawable id is not above zero the background is left alone. Padding is still written back, which restores it to the values just read. I move the padding comment into the helper and widen the header comment of applyTheme to say "resource" rather than "drawable", since the colour follows the same rule. The file's top comment, which describes the restyling, also gains a sentence about the button text colour.

Edge cases follow from the zero check. A theme lacking all three resources gets three zero ids and a null colour, so every view keeps its background, padding and text colour, exactly as today. A theme with only the colour keeps the current backgrounds but recolours the labels. That is a legitimate choice for a theme that only wants different text. getIdentifier returns 0 for a missing entry, so getColorStateList is called only with an id that exists. A colour resource that exists but is malformed would throw from getColorStateList. That matches how getDrawable already behaves for a broken drawable, so I do not add special handling.

As an example, take a theme package that defines "bg_topbardrop", "btn_dark_selector" and a white "text_topbar_button". Under the present code only the first two ids are looked up and used. The buttons get the dark selector and keep the layout's label colour. Under the new code the same theme also yields a ColorStateList holding white, and bt_pool, bt_status_comment and bt_private_message all show white labels on the dark selector. With a theme that defines only the two drawables, colorId is 0, textColor stays null, and the result is identical before and after.

The new code needs two imports: android.content.res.ColorStateList for the colour and android.view.View for the shared background helper. LinearLayout and Button stay in use. The listeners, hidePanel, showPanel and setGalleryListener are untouched, as are the constructor's show and hide durations.

A test should pin down three things with a stub theme package. When "text_topbar_button" is present, all three buttons report that colour from getTextColors. When it is absent, their text colours equal the values they had before applyTheme. In both cases, the padding of every themed view, including ll_toolbar_search, is unchanged after the call. A fourth check with a selector colour would confirm that state-dependent colours reach the buttons intact.

@@ -2,13 +2,16 @@
  * Gallery drop-down bar with three buttons, each wired to its own click listener that is handed
  * this view. It uses the 400 ms hide and the 300 ms show. applyTheme takes resources and a package
  * name from the caller. It restyles the three buttons with one drawable and the surrounding bar
- * with another, keeping each view's padding across the background change.
+ * with another, keeping each view's padding across the background change. When the theme package
+ * defines a "text_topbar_button" colour (plain or selector), the three button labels take it too.
  */
 package com.bradera.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,52 +37,38 @@
 
 	
 	public final void applyTheme(Resources resources, String themeName){
-		int originTop = 0, originBottom = 0, originRight = 0, originLeft = 0;
-		// Either id is 0 when the theme package lacks that drawable, and the matching views then
-		// keep their current background.
+		// Any id is 0 when the theme package lacks that resource, and the matching views then
+		// keep their current look.
 		int resId = resources.getIdentifier("bg_topbardrop", "drawable", themeName);
 		int resId2 = resources.getIdentifier("btn_dark_selector", "drawable", themeName);
-		Button b1 = (Button) this.findViewById(R.id.bt_pool);
-		originBottom = b1.getPaddingBottom();
-		originTop = b1.getPaddingTop();
-		originLeft = b1.getPaddingLeft();
-		originRight = b1.getPaddingRight();
-		if(resId2>0){
-			b1.setBackgroundDrawable(resources.getDrawable(resId2));
+		int colorId = resources.getIdentifier("text_topbar_button", "color", themeName);
+		ColorStateList textColor = null;
+		if(colorId>0){
+			textColor = resources.getColorStateList(colorId);
+		}
+		applyButtonTheme((Button) this.findViewById(R.id.bt_pool), resources, resId2, textColor);
+		applyBackgroundKeepPadding((LinearLayout) this.findViewById(R.id.ll_toolbar_search), resources, resId);
+		applyButtonTheme((Button) this.findViewById(R.id.bt_status_comment), resources, resId2, textColor);
+		applyButtonTheme((Button) this.findViewById(R.id.bt_private_message), resources, resId2, textColor);
+	}
+	
+	private void applyButtonTheme(Button button, Resources resources, int drawableId, ColorStateList textColor){
+		applyBackgroundKeepPadding(button, resources, drawableId);
+		if(textColor != null){
+			button.setTextColor(textColor);
+		}
+	}
+	
+	private void applyBackgroundKeepPadding(View view, Resources resources, int drawableId){
+		int originBottom = view.getPaddingBottom();
+		int originTop = view.getPaddingTop();
+		int originLeft = view.getPaddingLeft();
+		int originRight = view.getPaddingRight();
+		if(drawableId>0){
+			view.setBackgroundDrawable(resources.getDrawable(drawableId));
 		}
 		// Padding is restored even when no background was set, which leaves it as it was.
-		b1.setPadding(originLeft, originTop, originRight, originBottom);
-		
-		LinearLayout hide = (LinearLayout) this.findViewById(R.id.ll_toolbar_search);
-		originBottom = hide.getPaddingBottom();
-		originTop = hide.getPaddingTop();
-		originLeft = hide.getPaddingLeft();
-		originRight = hide.getPaddingRight();
-		if(resId>0){
-			hide.setBackgroundDrawable(resources.getDrawable(resId));
-		}
-		hide.setPadding(originLeft, originTop, originRight, originBottom);
-		
-		b1 = (Button) this.findViewById(R.id.bt_status_comment);
-		originBottom = b1.getPaddingBottom();
-		originTop = b1.getPaddingTop();
-		originLeft = b1.getPaddingLeft();
-		originRight = b1.getPaddingRight();
-		if(resId2>0){
-			b1.setBackgroundDrawable(resources.getDrawable(resId2));
-		}
-		b1.setPadding(originLeft, originTop, originRight, originBottom);
-		
-		b1 = (Button) this.findViewById(R.id.bt_private_message);
-		originBottom = b1.getPaddingBottom();
-		originTop = b1.getPaddingTop();
-		originLeft = b1.getPaddingLeft();
-		originRight = b1.getPaddingRight();
-		if(resId2>0){
-			b1.setBackgroundDrawable(resources.getDrawable(resId2));
-		}
-		b1.setPadding(originLeft, originTop, originRight, originBottom);
-		
+		view.setPadding(originLeft, originTop, originRight, originBottom);
 	}
 	
 	public final void setGalleryListener(GalleryTopbarCallback listener){
